The department user list always shows every member of the department. In a large department, the only way to find someone is to scroll. The screens that pick a department and then pick a person need a way to narrow the list while the user types part of a name, region, department, position or phone number. Matching should ignore case, and clearing the text should bring the full list back. The filter must survive the screen reloading its data. Tapping a row or its phone icon must still act on the person shown in that row.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns beanList.size(), getItem returns beanList.get(position), and getView reads beanList.get(position) again for every field it shows: name, region, icon, dept and position. The two click listeners also read beanList.get(position) when they fire, to get the mobile number for the dialer and the userId for UserInfoActivity. Nothing sits between the caller's list and what the ListView displays, so there is no way to show only part of it.

Both screens that use this adapter build it with new DeptUserListAdapter(this, findByDeptLists) and keep the reference in a field. Their names suggest a selection step. That is exactly where typing a few letters to find one colleague matters. The adapter is the natural owner of that behaviour, because it already knows which fields of a FindByDeptList entry are meaningful to a person looking at the row.

I want a keyword that the screen can set and clear. When it is blank, the adapter shows every entry of beanList as it does now. When it is not blank, the adapter shows only the entries where the keyword appears in the name, region, dept, position or mobile fields, ignoring case. Those are the things the row displays or dials, so a user typing what they see or remember will get a hit.

There are two ways to build this. The first is Android's Filterable with its Filter subclass. The second is a plain setter that filters on the calling thread. Filterable runs performFiltering on a worker thread and reads beanList there. Meanwhile the screen owns findByDeptLists and probably refills it on the UI thread after a network response. Reading a list on one thread while another clears and refills it invites a ConcurrentModificationException, or a half-filled result. A department's member list is small, and walking it once per keystroke on the UI thread costs next to nothing. So I go with a public setKeyword(String) that trims the text, recomputes the shown entries and notifies the view. That is the one name callers have to use. A matching getKeyword lets a screen restore its search box after recreation.

The harder part is keeping the caller's list as the source of truth. I do not copy beanList. Callers refill findByDeptLists and call notifyDataSetChanged, and a copy would go stale on the first reload. Instead the adapter keeps beanList exactly as given and holds a second list, shownList, which is null while no keyword is set. A small currentList() returns shownList when present and beanList otherwise. getCount and getItem go through it. With no keyword, a caller that adds entries to findByDeptLists and notifies still sees them immediately, exactly as today.

A filter must also survive a reload, so I override notifyDataSetChanged to re-apply the keyword before calling super. When the screen refreshes the member list while the user has "sal" typed, the rebuilt shownList reflects the new data. The user does not suddenly get the whole department back or see rows that no longer exist. setKeyword itself calls this same notifyDataSetChanged, so there is one path that rebuilds and redraws.

Matching lowercases both sides with Locale.getDefault(). The keyword is lowercased once per rebuild, and each field is lowercased as it is checked. The fields go through a helper that takes Object and uses String.valueOf. I do not want to assume that dept, position or mobile are declared as String. The existing code only concatenates them, and the comment above the department line notes that a null field prints as the text null. The helper returns false for a null field, so a member with no region is not matched by a user typing "null". Trimming the keyword means a stray trailing space from the keyboard does not hide everyone. A null keyword is treated as blank.

getView now takes the entry once into a final local bean from currentList().get(position). The name, avatar and department code reads its fields from that local, and the rendering rules stay untouched. An empty region still shows the bare name, and otherwise name and region appear as name(region). An empty icon still hides the avatar, and the unconditional ImgTools call after that branch is kept as it is. The department line is still dept, a dash, then position. This is a change of source, not of presentation.

The listeners need the same treatment, and this is the subtle part. Today they capture position and look it up in beanList when clicked. Once a keyword is active, position 0 on screen might be entry 7 in beanList. A listener that read beanList.get(position) would dial or open the wrong person. Capturing the bean itself ties each click to the entry that row displays. It also means that if the filter changes between drawing and tapping, the tap still goes to the person the user saw. The comment above the listeners says the final parameter captures the entry. That becomes false, so I rewrite it to say the final bean is captured and why. The userId extra keeps its empty-string prefix so UserInfoActivity still receives a String under the same key with flag 1.

Here are two examples with values. Suppose the department holds three entries whose dept values are "Sales", "Sales" and "Finance", with region empty on all of them. Today getCount returns 3 no matter what, and tapping row 1 opens UserInfoActivity with userId taken from beanList.get(1). With setKeyword("SAL"), the keyword becomes "SAL", lowercased to "sal". Both Sales entries match on dept, shownList holds those two, and getCount returns 2. Tapping the second visible row opens the second Sales entry, which is also beanList.get(1) here. With setKeyword("fin"), only the Finance entry remains, and it sits at position 0. Tapping it now opens the Finance entry, whereas a position-based lookup would have opened beanList.get(0), a Sales entry.

Now consider setKeyword("  ") or setKeyword(null). The trimmed keyword is empty, so applyKeyword sets shownList back to null, currentList() returns beanList, and getCount returns 3 again. If the screen then appends a fourth entry to findByDeptLists and calls notifyDataSetChanged, getCount is 4 without any extra step. With a keyword set, the fourth entry appears only if it matches.

Some edge cases remain. getItemId still returns the position, which is fine for a list without stable ids. A keyword that matches nothing leaves an empty shownList, not null, so the list goes blank instead of falling back to everything. That is what a user expects from a search that found nobody. If a caller mutates findByDeptLists without notifying, shownList can go stale. But the ListView already requires a notify in that case, so this adds no new contract. Nothing in the two screens has to change for existing behaviour. They only call setKeyword when they add a search box.

A test should pin down several things. A blank or null keyword must report the full beanList size and hand back the caller's own entries. Matching must be case-insensitive across each of the five fields and must ignore null fields. A reload followed by notifyDataSetChanged must keep the filter applied. Most important, after filtering, getItem(0) must be the first matching entry, and the userId put in the intent for row 0 must be that entry's id, not the id of beanList.get(0).

@@ -1,10 +1,12 @@
 /*
  * Lists the users of a department, one row per FindByDeptList entry, showing the name with an
  * optional region, an avatar, the department and the position, with a dial button and a tappable
- * row. getView recycles rows through a ViewHolder kept in the view tag and fills the text and
- * avatar from the entry at the given position. It then installs fresh click listeners that read
- * that same entry. The phone icon opens the dialer with the entry's mobile number, and the row
- * opens UserInfoActivity with flag 1 and the userId as a string.
+ * row. A keyword narrows the rows to entries whose name, region, department, position or mobile
+ * number contain it, ignoring case; a blank keyword shows every entry, and the filter is applied
+ * again whenever the data set changes. getView recycles rows through a ViewHolder kept in the view
+ * tag and fills the text and avatar from the shown entry at the given position. It then installs
+ * fresh click listeners bound to that same entry. The phone icon opens the dialer with the entry's
+ * mobile number, and the row opens UserInfoActivity with flag 1 and the userId as a string.
  */
 package com.zalvetro.crm.adapter;
 
@@ -25,11 +27,17 @@
 import com.zalvetro.crm.util.ImgTools;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptUserListAdapter extends BaseAdapter {
     private Context context;
     private List<ByDeptListResp.Data.FindByDeptList> beanList;
+    // Trimmed search text; an empty keyword shows every entry of beanList.
+    private String keyword = "";
+    // Entries of beanList matching the keyword, rebuilt on every data change; null while no keyword is set.
+    private List<ByDeptListResp.Data.FindByDeptList> shownList;
 
 
     public DeptUserListAdapter(Context activity, List<ByDeptListResp.Data.FindByDeptList> beanList) {
@@ -40,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -71,33 +79,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry comes from the shown list, which is the whole beanList or only the entries
+        // matching the current keyword.
+        final ByDeptListResp.Data.FindByDeptList bean = currentList().get(position);
+
         // An empty region shows the bare name; otherwise name A with region B is shown as A(B).
-        if (StringUtil.isEmpty(beanList.get(position).region)) {
-            holder.name.setText(beanList.get(position).name);
+        if (StringUtil.isEmpty(bean.region)) {
+            holder.name.setText(bean.name);
         } else {
-            holder.name.setText(beanList.get(position).name+ "(" +beanList.get(position).region + ")");
+            holder.name.setText(bean.name+ "(" +bean.region + ")");
         }
 
         // An empty icon hides the avatar view; a non-empty one makes it visible and loads the icon
         // through ImgTools, passing R.drawable.zhanweitu.
-        if (StringUtil.isEmpty(beanList.get(position).icon)) {
+        if (StringUtil.isEmpty(bean.icon)) {
             holder.iv_avatar.setVisibility(View.GONE);
         } else {
             holder.iv_avatar.setVisibility(View.VISIBLE);
-            ImgTools.getInstance().getImgFromNetByUrl(beanList.get(position).icon, holder.iv_avatar, R.drawable.zhanweitu);
+            ImgTools.getInstance().getImgFromNetByUrl(bean.icon, holder.iv_avatar, R.drawable.zhanweitu);
         }
-        ImgTools.getInstance().getImgFromNetByUrl(beanList.get(position).icon, holder.iv_avatar, R.drawable.zhanweitu);
+        ImgTools.getInstance().getImgFromNetByUrl(bean.icon, holder.iv_avatar, R.drawable.zhanweitu);
         // Department and position are joined with a dash; a null field appears as the text null.
-        holder.tv_department.setText(beanList.get(position).dept + "-" + beanList.get(position).position);
+        holder.tv_department.setText(bean.dept + "-" + bean.position);
 
-        // Listeners are replaced on every call, so a recycled row acts on the entry at its current
-        // position, which the final parameter captures.
+        // Listeners are replaced on every call, so a recycled row acts on the entry it currently
+        // shows, which the final bean captures; a click reaches that entry even if filtering later
+        // moves it to another position.
         holder.call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
-                Uri phoneUri = Uri.parse("tel:" + beanList.get(position).mobile);
+                Uri phoneUri = Uri.parse("tel:" + bean.mobile);
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
                 context.startActivity(phoneIntent);
             }
@@ -110,12 +123,64 @@
                     // screen must read it as a String extra.
                     context.startActivity(new Intent(context, UserInfoActivity.class)
                             .putExtra("flag",1)
-                            .putExtra("userId", "" + beanList.get(position).userId)
+                            .putExtra("userId", "" + bean.userId)
                     );
                 }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to entries whose name, region, department, position or mobile number
+     * contain the keyword, ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Callers refill beanList and call this; the keyword is applied again so it survives a reload.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ByDeptListResp.Data.FindByDeptList> result = new ArrayList<ByDeptListResp.Data.FindByDeptList>();
+        for (ByDeptListResp.Data.FindByDeptList bean : beanList) {
+            if (matches(bean, lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(ByDeptListResp.Data.FindByDeptList bean, String lowerKeyword) {
+        return contains(bean.name, lowerKeyword)
+                || contains(bean.region, lowerKeyword)
+                || contains(bean.dept, lowerKeyword)
+                || contains(bean.position, lowerKeyword)
+                || contains(bean.mobile, lowerKeyword);
+    }
+
+    // A null field never matches, so typing "null" does not find entries with missing data.
+    private boolean contains(Object value, String lowerKeyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private List<ByDeptListResp.Data.FindByDeptList> currentList() {
+        return shownList != null ? shownList : beanList;
     }
 
     public class ViewHolder {
